Every guide page image is decoded for the full screen width and height, even though the pager that shows it is usually smaller than the screen: the status bar, padding or any controls around the pager all take space. The decoded bitmaps are therefore bigger than the area they are drawn into, which wastes memory on pages that hold large images. Guide images should be decoded for the space the pager actually gives a page whenever that space is known, never larger than before. The activity should be able to switch back to plain screen sizing.

Today instantiateItem builds an AssetInfo for the page's image and hands it to a BitmapLoadTask. The size it asks for is always the same pair, activity.screenWidth and activity.screenHeight. Those values describe the whole display, not the part of it the ViewPager occupies. Any decoder that scales toward a target size will then produce a bitmap sized for the full screen. The guideimage view inside the page can only ever be as large as the pager's content area.

The cause is that the adapter never looks at the container it is given, although instantiateItem receives it as its first argument and already casts it to ViewPager to add the page. The container knows its own measured size and padding, and that is exactly the area a page child is laid out into. Asking the container is the natural fix. The alternative the code might suggest is to measure the guideimage view inside the page. But the page view has not been attached or laid out at the moment the task is created, because it is added to the pager only after task.execute(ai) runs, so its size would read as zero.

I use getMeasuredWidth and getMeasuredHeight on the container rather than getWidth and getHeight. The pager probably fills its pages while it measures itself, before its first layout pass. At that point the measured size is probably already set but the laid-out size is still zero. I subtract the container's left and right padding from the width and its top and bottom padding from the height, because the pager places its children inside that padding.

The measured size can still be zero or even negative after subtracting padding, for example if the adapter is used before any measure pass. In that case the helper falls back to the screen size, which is exactly what the code does today. When a positive measured size and a positive screen size exist, the measured size is capped at the screen size with Math.min, so an image is never decoded larger than it is now. With a positive screen size, the whole change can only shrink the target, never grow it. A further case is a screen size of zero or less, for instance if the activity has not filled it in. Today that would request a zero target. With the new code a positive measured size is used as it is, because capping at zero would throw away the one real number available.

The behaviour is governed by a private boolean, fitImagesToPager, which defaults to true. A package-level setter, setFitImagesToPager, lets the activity turn it off. When it is off, both helpers return activity.screenWidth and activity.screenHeight straight away, and sizing is as it is now. A default of true is what the task asks for. The activity constructs the adapter with new GuidePagerAdapter(this) and calls nothing else on it, so it gets the new sizing without any change of its own. It keeps the one-argument constructor and the same page views, counts and keys.

I put the sizing logic in two small methods, targetWidth and targetHeight, plus one static helper, fit, that applies the fallback and the cap. Inlining it in instantiateItem would duplicate the padding arithmetic and the fallback for both axes inside a method that already does several things. The static helper keeps the rule in one spot, so width and height cannot drift apart.

Some things stay as they are. The image name is still looked up by position under the guideImage/ prefix. The task is still created for the page's guideimage view and executed before the view is added, and instantiateItem still returns the page view itself as the key. I do not touch the two identical branches around the last page. They decide which view the task targets, not how big the image is, and changing them would serve a different purpose. destroyItem, getCount and isViewFromObject are also unaffected.

The header comment states that the screen width and height are the target size. That becomes false, so I rewrite that sentence. It now says the target is the pager's content area capped at the screen size, with the screen size as the fallback and as the behaviour when the option is off.

Take a screen of 1080 by 1920 and a pager measured at 1080 by 1776 with no padding. Today the page gets a target of 1080 by 1920. With the new lines targetWidth returns min(1080, 1080) = 1080 and targetHeight returns min(1776, 1920) = 1776, so the bitmap is sized for the area it actually fills. Now take the same pager with a padding of 24 on every side. The available area is 1080 − 48 = 1032 by 1776 − 48 = 1728, and those are the values requested.

Take a pager that has not been measured yet, so getMeasuredWidth and getMeasuredHeight return 0. Available width and height come out as 0 minus the padding, which is at most 0. fit returns the screen values, 1080 by 1920, the same as today. If the activity calls setFitImagesToPager(false), every page again gets 1080 by 1920 whatever the pager measures.

A test should pin down fit on its own: a positive value below the screen is returned unchanged, a value above the screen is capped, and zero or negative values yield the screen size. It should also check that a non-positive screen size with a positive available size yields the available size. At the adapter level, a test with a container measured smaller than the screen should see that smaller size reach the AssetInfo. With the option switched off, the same setup should see exactly screenWidth and screenHeight.

@@ -1,8 +1,11 @@
 /*
  * Feeds the guide activity's prebuilt page views to a ViewPager. When a page is instantiated, its
- * image name is looked up by position, prefixed with the guideImage asset folder, given the screen
- * width and height as its target size, and loaded by a BitmapLoadTask into the page's guideimage
- * view. The same view object is then added to the pager and returned as the page key. Views and
+ * image name is looked up by position, prefixed with the guideImage asset folder, given a target
+ * size and loaded by a BitmapLoadTask into the page's guideimage view. The target size is the
+ * pager's measured content area (its size minus padding), capped at the screen width and height;
+ * while the pager has not been measured, or when fitting to the pager is switched off, the screen
+ * width and height are used as they are. The same view object is then added to the pager and
+ * returned as the page key. Views and
  * image names are both read by position, so allPageViews and guideImageNames must line up index
  * for index.
  */
@@ -25,6 +28,14 @@
 	
 	GuidePagerAdapter(GuideActivity activity) {
 		this.activity = activity;
+	}
+
+	// When true, guide images are decoded for the pager's own content area rather than for the
+	// whole screen; the screen size is still used while the pager has not been measured yet.
+	private boolean fitImagesToPager = true;
+
+	void setFitImagesToPager(boolean fit) {
+		fitImagesToPager = fit;
 	}
 
 	@Override
@@ -61,8 +72,8 @@
 
 		ai.setName("guideImage/" + activity.guideImageNames.get(position));
 
-		ai.setWidth(activity.screenWidth);
-		ai.setHeight(activity.screenHeight);
+		ai.setWidth(targetWidth(container));
+		ai.setHeight(targetHeight(container));
 
 		BitmapLoadTask task;
 		if (position == activity.pageCount - 1) {
@@ -77,6 +88,38 @@
 		// Returning the view itself lets isViewFromObject match by identity and lets destroyItem
 		// remove the same view later.
 		return activity.allPageViews.get(position);
+	}
+
+	// Width available to a page inside the pager, or the screen width if it is not known yet.
+	private int targetWidth(View container) {
+		if (!fitImagesToPager) {
+			return activity.screenWidth;
+		}
+		int available = container.getMeasuredWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		return fit(available, activity.screenWidth);
+	}
+
+	// Height available to a page inside the pager, or the screen height if it is not known yet.
+	private int targetHeight(View container) {
+		if (!fitImagesToPager) {
+			return activity.screenHeight;
+		}
+		int available = container.getMeasuredHeight() - container.getPaddingTop()
+				- container.getPaddingBottom();
+		return fit(available, activity.screenHeight);
+	}
+
+	// A measured size is used only when it is positive, and it never exceeds the screen size, so
+	// an image is never decoded larger than for the whole screen.
+	private static int fit(int available, int screen) {
+		if (available <= 0) {
+			return screen;
+		}
+		if (screen <= 0) {
+			return available;
+		}
+		return Math.min(available, screen);
 	}
 
 	@Override
